The sex picker always starts on 男, even when the field it was opened for already shows 女. A user who confirms without scrolling would silently change the stored answer. Each time it opens, it should start on the sex the field shows, and on 男 otherwise.

When the wheel is built, the present code sets `sexString` to "男", `sexInt` to 1 and the wheel to item 0, without looking at what the target view displays. That suits an empty field but is wrong for one that already holds an answer. Take a view showing "女": the popup opens with the wheel on item 0 and the pending choice at "男" and 1. The save button probably commits those two fields as they stand, so confirming straight away would flip the answer. With the new lines the same view gives item 1, "女" and 0, while a view showing "男" still gives item 0, "男" and 1.

I read the text of `tv_sex` instead of asking callers for an initial value. `PersonalDataActivity` already passes that view to `initPopupWindow`, so it gets the right start without any change to its calls. A separate setter would leave the singleton with one more piece of state to go stale.

The selection belongs in `showPopupWindow`, not in the wheel's construction. The view's text can change between the two, and a popup shown again without a fresh `initPopupWindow` would otherwise keep whatever item the wheel was last left on. This is a visible difference for such a caller: every showing now starts from the field, not from an abandoned scroll. The reset at construction then has no purpose, so the selection happens in one place only.

The wheel's listener fires only when the current item really changes, so I still set both fields directly before moving the wheel. Surrounding spaces in the text are ignored, and any text other than "女", including an empty one, falls back to item 0 as today. A test should pin down the start for "女", "男" and empty text, and check that showing again after scrolling away returns to the displayed sex.

@@ -70,6 +70,8 @@
 	}
 
 	public void showPopupWindow() {
+		// Done on every showing, so a choice scrolled to but not saved is not carried over.
+		selectShownSex();
 		// wheelView is the same wheel view as sexWheel, so the slide-in animation runs on the
 		// wheel, not on the whole panel.
 		wheelView.startAnimation(AnimationUtils.loadAnimation(mContext,
@@ -146,12 +148,19 @@
 				}
 			}
 		});
-		// Fires the listener only if the wheel was not already on item 0, so the fields are first
-		// reset to item 0's values.
-		sexString = "男";
-		sexInt = 1;
-		sexWheel.setCurrentItem(0);
 		return view;
+	}
+
+	/**
+	 * Puts the wheel and the current choice on the sex that the target view shows; any other
+	 * text, such as an empty one, selects item 0.
+	 */
+	private void selectShownSex() {
+		boolean second = "女".equals(tv_sex.getText().toString().trim());
+		// The listener fires only if the current item changes, so the fields are set here too.
+		sexString = second ? "女" : "男";
+		sexInt = second ? 0 : 1;
+		sexWheel.setCurrentItem(second ? 1 : 0);
 	}
 
 	// pop关闭监听事件
